The dweller model can only be built at its exact box sizes. Anyone who wants a second pass over the same shape, such as a glow, tint or overlay shell, has to copy all thirteen boxes into a new model and grow each one by hand. Otherwise the shell draws in the same faces as the body and flickers. I want this model to offer a slightly enlarged copy of itself under its own layer key, built from the same box list. The existing layer and its users must keep exactly the shape and texture layout they get today.

Today createBodyLayer builds one part, bb_main, from thirteen boxes. Each box is given by its minimum corner and its size, and each ends with new CubeDeformation(0.0F). So every box is drawn at exactly the size in the call, and the only knob that would change that is fixed at zero in thirteen places. The model has one key, LAYER_LOCATION, with the layer name "main". The renderer bakes that key and passes the root to the constructor, which looks up "bb_main" by name.

What is missing is any way to get the same mesh a little larger. An overlay pass, the kind Minecraft draws for slime shells or armor, needs its boxes pushed out slightly past the body. If it shares the body's faces, the two surfaces z-fight. Today the only route is to duplicate the whole box list with a different deformation, and that copy then drifts from this one whenever a box is moved.

The approach the code already points to is to pass the deformation in rather than hard-code it. I give createBodyLayer an overload that takes a CubeDeformation and uses it for all thirteen boxes. The no-argument createBodyLayer becomes a one-line call to it with new CubeDeformation(0.0F), which is the value every box uses now, so the base layer is unchanged. The registration code hands Modelmodel::createBodyLayer to registerLayerDefinition as a supplier. With two overloads, that method reference still resolves to the no-argument one, because a supplier takes no arguments, so the line keeps compiling and keeps meaning the same thing.

On top of that I add a second key, OUTER_LAYER_LOCATION, with the same resource name "modelmodel" and the layer name "outer". I also add a shared OUTER_DEFORMATION of 0.25F and a createOuterLayer factory that builds the body layer with it. I considered letting callers pass any float and skipping the named constant. But a layer key needs one fixed definition to register against, and 0.25 is the usual shell inflation for this kind of overlay. Naming it keeps the value in one place next to the key it belongs to. The overload with an explicit deformation stays public for anyone who wants a different amount under their own key.

Sharing one CubeDeformation instance across all thirteen boxes is fine. The builder only reads its grow values when it lays out each cube, and nothing in this file mutates it. The texture offsets set before each box stay as they are. The texture size passed to LayerDefinition stays 32 by 32. So the outer layer uses the same UV layout, and whatever texture the overlay pass binds has to follow that layout. I also leave the pose offset of 0, 24, 0 alone, so the shell is centred on the body.

To make the numbers concrete, take the first box. It has corner -3, -15, 1 and size 6, 6, 2. Under the present lines and under the base layer after the change, it spans x -3 to 3, y -15 to -9 and z 1 to 3, which is y 9 to 15 once the pose offset of 24 is added. Under the outer layer, each face moves out by 0.25. The box spans x -3.25 to 3.25, y -15.25 to -8.75 and z 0.75 to 3.25, which is y 8.75 to 15.25 in the parent's space. The wide bar at corner -9, -21, 1 with size 18, 6, 2 goes from x -9 to 9 in the base layer to x -9.25 to 9.25 in the outer one. Nothing changes for a caller who never touches the new members.

The constructor needs no logic change. Both definitions name their single part "bb_main", so a root baked from either key has that child, and the lookup works for both. I extend its comment to say that, because the rename warning there now covers two layers. The comment inside the builder, which walks through the first box's extent, would turn false for the outer layer. I reword it to say the extents are before deformation and add the 0.25 example. The class header comment describes createBodyLayer as building thirteen boxes with a fixed offset and a 32 by 32 texture size, and I extend it to mention the optional growth and the outer shell.

Something else has to change outside this class before the shell appears in game. The mod's model registration probably needs a second registerLayerDefinition call pairing OUTER_LAYER_LOCATION with Modelmodel::createOuterLayer. A renderer layer would then have to bake that key and draw it. That wiring belongs with the renderer and the registry and is not part of this change. Until it exists, the new key is inert, and the dweller renders exactly as now.

Edge cases are few. A negative deformation would shrink boxes. The thinnest boxes are 2 units deep, and a shrink of 1 or more would collapse or invert them. I do not guard against that, because the builder itself accepts any value and the only value this class supplies is positive. The animation hook stays empty and the render method still draws bb_main only, so the outer model is just as static as the base one.

A test should pin down that createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) describe the same mesh. It should also pin down that OUTER_LAYER_LOCATION differs from LAYER_LOCATION only in its layer name, so both keys can be registered side by side without clashing. If baking is available in the test setup, a further check could bake both definitions and confirm each root yields a "bb_main" child. The existing check that the dweller's model is a Modelmodel should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a mesh that never moves and draws it. createBodyLayer builds one part, bb_main, from
- * thirteen boxes, with a fixed offset and a 32 by 32 texture size. The constructor then takes that
- * same named part out of the root built from this definition. Rendering hands everything to
+ * thirteen boxes, with a fixed offset and a 32 by 32 texture size. It can also grow every box by a
+ * given deformation, which createOuterLayer uses for a shell drawn just outside the base mesh. The
+ * constructor then takes that same named part out of the root built from either definition. Rendering hands everything to
  * bb_main, and the animation hook is empty, so the shape stays as built.
  */
 package net.mcreator.argstuffandotherstuff.client.model;
@@ -27,55 +28,83 @@
 	 * the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arg_stuff_and_other_stuff", "modelmodel"), "main");
+	/**
+	 * Key for a slightly larger copy of the same mesh, built by createOuterLayer. It shares the
+	 * model name with LAYER_LOCATION and differs only in the layer name.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arg_stuff_and_other_stuff", "modelmodel"), "outer");
+	/**
+	 * How far every box of the outer layer reaches past the base boxes on each side, so the shell
+	 * does not draw in the same faces as the body.
+	 */
+	public static final CubeDeformation OUTER_DEFORMATION = new CubeDeformation(0.25F);
 	public final ModelPart bb_main;
 
 	public Modelmodel(ModelPart root) {
 		// The child is found by the exact name used in createBodyLayer, so renaming one without
-		// the other breaks the lookup.
+		// the other breaks the lookup. The base and outer layers both name it bb_main, so a root
+		// baked from either key works here.
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same mesh as createBodyLayer with every box grown by the given deformation on
+	 * each side. Box positions, texture offsets and the texture size stay the same.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each box gives its minimum corner x, y, z and then its size. For example, the first box
-		// spans x -3 to 3, y -15 to -9 and z 1 to 3. The pose offset adds 24 to every y, so that
-		// box ends up at y 9 to 15 in the parent's space.
+		// spans x -3 to 3, y -15 to -9 and z 1 to 3 before deformation. The pose offset adds 24 to
+		// every y, so that box ends up at y 9 to 15 in the parent's space. A deformation of d moves
+		// each face out by d, so with 0.25 that box spans x -3.25 to 3.25.
 		partdefinition.m_171599_(
 				"bb_main",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
-						.m_171488_(-3.0F, -15.0F, 1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(-3.0F, -15.0F, 1.0F, 6.0F, 6.0F, 2.0F, deformation)
 						.m_171514_(-6, 0)
-						.m_171488_(-9.0F, -21.0F, 1.0F, 18.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(-9.0F, -21.0F, 1.0F, 18.0F, 6.0F, 2.0F, deformation)
 						.m_171514_(-6, 0)
-						.m_171488_(-12.0F, -9.0F, -10.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(-12.0F, -9.0F, -10.0F, 8.0F, 6.0F, 2.0F, deformation)
 						.m_171514_(0, 16)
-						.m_171488_(-9.0F, -33.0F, 1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(-9.0F, -33.0F, 1.0F, 6.0F, 6.0F, 2.0F, deformation)
 						.m_171514_(0, 0)
-						.m_171488_(12.0F, -6.0F, 1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(12.0F, -6.0F, 1.0F, 6.0F, 6.0F, 2.0F, deformation)
 						.m_171514_(0, 0)
-						.m_171488_(-3.0F, -6.0F, -18.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(-3.0F, -6.0F, -18.0F, 6.0F, 6.0F, 2.0F, deformation)
 						.m_171514_(0, 0)
-						.m_171488_(-3.0F, -6.0F, 13.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(-3.0F, -6.0F, 13.0F, 6.0F, 6.0F, 2.0F, deformation)
 						.m_171514_(0, 0)
-						.m_171488_(6.0F, -6.0F, -9.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(6.0F, -6.0F, -9.0F, 6.0F, 6.0F, 2.0F, deformation)
 						.m_171514_(2, 0)
-						.m_171488_(3.0F, -15.0F, 1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(3.0F, -15.0F, 1.0F, 2.0F, 15.0F, 2.0F, deformation)
 						.m_171514_(2, 0)
-						.m_171488_(-5.0F, -15.0F, 1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(-5.0F, -15.0F, 1.0F, 2.0F, 15.0F, 2.0F, deformation)
 						.m_171514_(-6, 0)
-						.m_171488_(-17.0F, -9.0F, 1.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(-17.0F, -9.0F, 1.0F, 8.0F, 6.0F, 2.0F, deformation)
 						.m_171514_(0, 24)
-						.m_171488_(-9.0F, -27.0F, 1.0F, 18.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(-9.0F, -27.0F, 1.0F, 18.0F, 6.0F, 2.0F, deformation)
 						.m_171514_(0, 16)
-						.m_171488_(3.0F, -33.0F, 1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(3.0F, -33.0F, 1.0F, 6.0F, 6.0F, 2.0F, deformation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F)
 		);
 		// Declares a texture width and height of 32, and the texture offset set before each box is
 		// read against this size.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Builds the outer shell for OUTER_LAYER_LOCATION: the base mesh grown by OUTER_DEFORMATION,
+	 * with the same texture offsets and 32 by 32 texture size.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(OUTER_DEFORMATION);
 	}
 
 	/**
